Callers of CompoundKey often need a key that differs from one they already hold in only one component, or the same two components in reverse order. Examples are re-keying a model parameter from one group to another, or looking up a mapping in the other direction. Today the only way is to pull out both components with the getters and rebuild the key by hand, repeating both type arguments each time. The key should offer these derivations itself, and it should not allocate a new key when a component is replaced by the very object it already holds.

CompoundKey is an immutable pair whose only construction path is the public two-argument constructor. The constructor caches the hash as 31 * hash(key0) + hash(key1) when both components are present, or as the hash of whichever one is non-null. The only ways to read the components back are getKey0 and getKey1. So any code that wants a near copy of a key has to write out the whole reconstruction: new CompoundKey<String, String>(key.getKey0(), otherGroupId). Code that wants the reversed pair has to write new CompoundKey<String, String>(key.getKey1(), key.getKey0()), with the type arguments swapped by hand.

The keys in use are typically built from an identifier and a group identifier, or from a source key and a destination key. Both shapes invite exactly these operations. A model parameter keyed by (id, groupId) may need the matching key in another group, and an index map cached under (src, dst) has a natural counterpart under (dst, src). Being an immutable value type, the class is the right place for "same key but with this component changed", the way other immutable values offer with-style methods.

I am adding three methods. withKey0 returns a key with a new first component and the existing second one. withKey1 is its mirror. swap returns a CompoundKey<K1, K0> with the components reversed. The two with-methods keep the key's type parameters instead of introducing a new one. If the replacement could have a different type, the "return this" shortcut would need an unchecked cast, and every current caller works with keys of a fixed pair of types anyway. swap has to change the type, so it always builds a new key. Even when both components are the same object, returning this would need an unchecked cast from CompoundKey<K0, K1> to CompoundKey<K1, K0>, and I do not want that.

The shortcut in the with-methods compares references only, not ObjectUtils.equals. If I returned this whenever the new component merely equals the old one, the caller would get back a key holding a different object than the one passed in. That is harmless for equality and hashing, but it is surprising for anyone who later calls getKey0 and expects their own instance. It also matters for getMemorySize, which decides by reference whether key1 is counted separately from key0. Replacing a component with the identical object yields a key that is equal, has the same hash and holds the same references, so handing back this is indistinguishable from a fresh key except that it saves an allocation.

I considered adding a private constructor that accepts a precomputed hash, so derived keys could skip the hashing. It does not help here. Any change of component, or any reversal, can change the order-preserving hash, so the hash must be recomputed anyway. The unchanged case is already covered by returning this. Every derived key therefore goes through the existing public constructor, and the hash rules live in one place.

An example makes the order sensitivity concrete. For the key ("a", "b"), "a".hashCode() is 97 and "b".hashCode() is 98, so the cached hash is 31 * 97 + 98 = 3105. Today, getting ("b", "a") means writing new CompoundKey<String, String>(key.getKey1(), key.getKey0()). With the new method, key.swap() yields a key with hash 31 * 98 + 97 = 3135. fastEquals rejects it against the original at the hash comparison, which is what the order-preserving hash is meant to do. For ("a", "a"), swap produces a distinct object with the same hash, 31 * 97 + 97 = 3104, and it equals the original.

Null components behave as they do in the constructor, because every derived key passes through it. withKey0(null) on ("a", "b") gives (null, "b"), whose hash is just "b".hashCode(), or 98. The constructor's else branch calls key1.hashCode() without a check, so deriving a key whose components are both null throws a NullPointerException, exactly as constructing one directly does today. This covers withKey0(null) on a key whose key1 is null, withKey1(null) on a key whose key0 is null, and swap never, since a key with both components null cannot exist. I keep that behaviour rather than quietly changing the null rules as part of this feature. Passing null into a with-method when that component is already null returns this, by the reference check.

Nothing existing changes. The constructor, fastEquals, equals, hashCode, toString and getMemorySize are untouched. The callers that build keys with the constructor or read them with getKey0 and getKey1 compile and behave as before. The header comment describes the class's contract, so I extend it with a sentence on derived keys. That way a reader knows they are ordinary new keys with freshly computed hashes, that swap is order sensitive, and when the with-methods hand back the same instance.

Tests should pin down the following. withKey0 and withKey1 return the same instance when given the identical component object. They return a new, unequal key when given a different component, and a new, equal key when given an equal but distinct object. swap of ("a", "b") has getKey0 "b", getKey1 "a" and hash 3135, and is not equal to the original. Swapping twice yields a key equal to the original. swap of a key with one null component keeps that component null on the other side. Deriving a key with both components null throws, like the constructor does.

@@ -2,6 +2,10 @@
  * Immutable two-part key whose hash is computed once in the constructor. fastEquals checks
  * identity, then the cached hash, then each component, so most mismatches end at one int compare.
  * equals delegates to fastEquals for any CompoundKey argument.
+ * withKey0, withKey1 and swap derive new keys through the constructor, so a derived key has its own
+ * freshly computed hash. Because the hash preserves order, a swapped key equals the original only
+ * when both components are equal. The with-methods return this key when given the component object
+ * it already holds.
  */
 package nl.ixvodex.util;
 
@@ -37,6 +41,36 @@
 
     public K1 getKey1() {
         return key1;
+    }
+
+    /**
+     * Returns a key with the given first component and this key's second component. When the given
+     * component is the very object this key already holds, this key itself is returned.
+     */
+    public CompoundKey<K0, K1> withKey0(K0 key0) {
+        if (key0 == this.key0) {
+            return this;
+        }
+        return new CompoundKey<K0, K1>(key0, this.key1);
+    }
+
+    /**
+     * Returns a key with this key's first component and the given second component. When the given
+     * component is the very object this key already holds, this key itself is returned.
+     */
+    public CompoundKey<K0, K1> withKey1(K1 key1) {
+        if (key1 == this.key1) {
+            return this;
+        }
+        return new CompoundKey<K0, K1>(this.key0, key1);
+    }
+
+    /**
+     * Returns a new key holding the same components in reverse order. Since the hash preserves
+     * order, the result is usually not equal to this key.
+     */
+    public CompoundKey<K1, K0> swap() {
+        return new CompoundKey<K1, K0>(key1, key0);
     }
 
     @Override
